The dialog works out its window size only once, when it is first created, from the screen shape at that moment. Games usually handle rotation themselves, so the activity survives a turn. If the screen turns while the dialog is showing, the dialog keeps the old size. A login dialog sized 864x1152 on a 1080x1920 portrait screen stays that tall on a 1920x1080 landscape screen, which is taller than the screen.

The login images also always sit side by side, even inside the tall portrait window. The dialog should follow rotation while it is showing, and in portrait the two login images should be stacked.

Today `onCreate` reads `context.getResources().getDisplayMetrics()` once, calls `initViews()`, and then sets `lp.width` and `lp.height` as fractions of the screen. It picks the fractions from two things: whether `heightPixels > widthPixels`, and `islogin`. Nothing runs that calculation again. `onCreate` runs once for a `Dialog` instance, so if the same dialog is shown across a rotation it keeps the size it was given first. On a 1080x1920 portrait screen the login dialog becomes 864x1152 (0.8 and 0.6). After a turn to 1920x1080, it is still 864x1152, and 1152 is more than the 1080 pixels of screen height. The exit dialog fares better but is still wrong: it stays at 864x768 where the landscape rule would give 960x756.

The second weakness is in `initViews` for login mode. It builds a `LinearLayout` with `setOrientation(LinearLayout.HORIZONTAL)` and adds both images with one shared `LayoutParams(0, WRAP_CONTENT, 1.0f)`. Each image therefore takes half the width whatever the window's shape. In portrait the window is 0.8 of the width by 0.6 of the height, for example 864x1152. Two images side by side each get 432 pixels of width, and most of the height stays empty. Stacking them, each taking half of the height, fits that window much better. Side by side remains right for the landscape window (0.6 by 0.8 of a wide screen).

Both problems come from the same place. The screen-dependent layout happens once, inline in `onCreate`, and the login row is built with a fixed direction. So I want one private routine that applies everything depending on the screen shape. It reads fresh display metrics, decides portrait or landscape with the same `heightPixels > widthPixels` test, arranges the login images for that shape, and writes the window attributes with the existing fractions. `onCreate` calls it right after `initViews()`. A configuration change calls it again while the dialog is showing. The fractions, the `Log.d` line and its format string, and the `setAttributes` call move into that routine unchanged. The initial size of either mode on either orientation is therefore the same as today.

To learn about configuration changes, I register a `ComponentCallbacks` with the context. `Dialog` has no `onConfigurationChanged` of its own. The owning activity does receive one, but the dialog cannot hook that without every caller forwarding it. Making callers forward it would change how the dialog is used, and it fails silently when someone forgets. `Context.registerComponentCallbacks` is part of the platform the file already uses. It needs two new imports, `android.content.ComponentCallbacks` and `android.content.res.Configuration`. I register in `onStart` and unregister in `onStop`. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so the callback lives only while the dialog is on screen. I keep it in a field so the same object is unregistered, and I set the field back to null so that showing the dialog again registers afresh. Registration probably ends up on the application, which outlives the dialog. That is why the unregister in `onStop` matters: without it, every shown dialog would stay reachable after it closes.

The callback could fire before the activity's resources hold the new metrics, depending on the order in which the platform dispatches the change. That order probably differs between releases. So I do not read the metrics inside the callback directly. Instead I post the re-layout to the window's decor view, which runs it on the next pass of the main looper, after the configuration has been applied. The posted runnable checks `isShowing()` first, because the dialog may have been dismissed between the post and the run. In that case touching its window is pointless. I could instead use `newConfig.orientation` from the callback. However, the size fractions need real pixel counts, not only an orientation, and the portrait test elsewhere is the pixel comparison. Using a different test in the callback could disagree with `onCreate` on square-ish screens.

For the login arrangement I keep a reference to the row in a new field `loginRow`. It is set only in the login branch of `initViews`, so it stays null in exit mode, and the routine arranges the images only when it is non-null. Arranging means setting the row's orientation to `VERTICAL` in portrait or `HORIZONTAL` in landscape. Each child then gets new `LayoutParams`: `MATCH_PARENT` width with zero height and weight 1 when stacked, and zero width with `WRAP_CONTENT` height and weight 1 when side by side. The landscape form is exactly the parameters used today. I create a fresh params object for each child instead of sharing one, because the children's layout is now changed after they are added. One shared object would tie their later changes together for no benefit. In `initViews` the images are now added without params, and the routine assigns them just after.

The order of the children does not change. The "qq" image is added first and still reports `positiveButtonClick`; the "wx" image is second and reports `negativeButtonClick`. In portrait that puts "qq" on top. The comment that calls it "first in the row" needs a small correction to say it is left or top depending on the shape. The comment about zero width and weight also becomes false, because the weights are no longer set in `initViews`.

Other comments that would become false need mending too. The file's header says login mode builds "a horizontal row" and that `onCreate` sizes the window. Both remain partly true but are now incomplete: the row is stacked in portrait, and the size is re-applied on configuration changes. The javadoc on `islogin` says it chooses "the size fractions used in onCreate". After the change, the fractions are used by the new routine, which `onCreate` and the configuration callback both reach. The comment inside the sizing block with the 1080x1920 and 1920x1080 examples stays correct, because the fractions do not change, so it moves along with the code.

Nothing about the listener contract changes. The close, ok and cancel handlers in exit mode and both image handlers in login mode call the same listener methods in the same order. `cancel()` still calls `super.cancel()` and then `closeButtonClick()`. `DialogOnKeyListener` is untouched, and `setCanceledOnTouchOutside(false)` is still called at the end of `onCreate`. The constructor signature and the theme lookup by name stay as they are. Callers that create the dialog and call `show()` need nothing new.

Now some examples under the new code. A login dialog is shown on a 1080x1920 portrait screen. It gets lp 864x1152, as today, but the two images are stacked, each 576 pixels tall before the window's own padding. Rotate to 1920x1080 while it is showing. The posted runnable reads 1920x1080, sees landscape, sets the row horizontal, and sets lp to 1152x864 (0.6 of 1920 and 0.8 of 1080). The dialog now fits the screen. Today it would still be 864x1152. For the exit dialog, shown first in portrait on 1080x1920 it is 864x768. After the turn it becomes 960x756, matching what a freshly created exit dialog in landscape gets today.

There are a few edge cases. If the activity does not handle rotation itself, it is recreated and the dialog's window goes away with the old activity. The dialog's `onStop` probably runs as it is torn down and unregisters the callback. If not, the runnable's `isShowing()` check keeps it from acting. A configuration change that does not rotate, such as a locale or font scale change, re-runs the routine and produces the same size and arrangement. That is harmless. A screen where width equals height counts as landscape, as it does today, because the comparison is strict.

A test should pin down several things. The initial lp values for all four combinations of mode and orientation must equal today's. A login dialog's row must be vertical in portrait and horizontal in landscape, with both children still weighted 1. After a simulated configuration change with swapped metrics, a showing dialog must take on the other orientation's size. After dismissal the callback must be unregistered, so a later change does not touch the dismissed dialog.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog in one of two modes chosen by islogin. In login mode it builds a horizontal row
- * of two image buttons in code; otherwise it inflates a layout looked up by name, which holds
- * close, ok and cancel buttons. Button presses go to the OnDialogClickListener given to the
- * constructor. onCreate builds the views, then sizes the window as fractions of the screen based
- * on orientation and mode, and turns off closing on an outside touch.
+ * Shows a dialog in one of two modes chosen by islogin. In login mode it builds a row of two
+ * image buttons in code, side by side on a wide screen and stacked on a tall one; otherwise it
+ * inflates a layout looked up by name, which holds close, ok and cancel buttons. Button presses
+ * go to the OnDialogClickListener given to the constructor. onCreate builds the views, then sizes
+ * the window as fractions of the screen based on orientation and mode, and turns off closing on
+ * an outside touch. While the dialog is showing, a configuration change re-applies the sizing and
+ * the login arrangement to the new screen shape.
  */
 package com.soltaza.wrapper.util;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,9 +41,18 @@
      */
     private OnDialogClickListener onClickListener;
     /**
-     * Chooses both the content built in initViews and the size fractions used in onCreate.
+     * Chooses both the content built in initViews and the size fractions used in
+     * applyLayoutForScreen.
      */
     private boolean islogin;
+    /**
+     * The row holding the two login images; set only in login mode, null otherwise.
+     */
+    private LinearLayout loginRow;
+    /**
+     * Registered with the context while the dialog is showing, so a rotation re-applies the layout.
+     */
+    private ComponentCallbacks configCallbacks;
 
     public interface OnDialogClickListener {
         void negativeButtonClick();
@@ -60,13 +73,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initViews();
+        applyLayoutForScreen();
+        // An outside touch does nothing; the dialog closes only through its buttons, the back key
+        // or cancel().
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (configCallbacks == null) {
+            configCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Wait for the next pass of the decor view so the display metrics read in
+                    // applyLayoutForScreen already hold the new screen size.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                applyLayoutForScreen();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            context.registerComponentCallbacks(configCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (configCallbacks != null) {
+            context.unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
+    }
+
+    /**
+     * Sizes the window as fractions of the current screen and, in login mode, lines the two
+     * images up for the screen shape. Runs from onCreate and again after each configuration
+     * change while the dialog is showing.
+     */
+    private void applyLayoutForScreen() {
         this.displayMetrics = context.getResources().getDisplayMetrics();
-        initViews();
+        // Taller than wide counts as portrait.
+        boolean portrait = this.displayMetrics.heightPixels > this.displayMetrics.widthPixels;
+        if (loginRow != null) {
+            arrangeLoginButtons(portrait);
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Taller than wide counts as portrait. Example: a 1080x1920 portrait login dialog becomes
-        // 864x1152, while a 1920x1080 landscape exit dialog becomes 960x756.
-        if (this.displayMetrics.heightPixels > this.displayMetrics.widthPixels) {
+        // Example: a 1080x1920 portrait login dialog becomes 864x1152, while a 1920x1080
+        // landscape exit dialog becomes 960x756.
+        if (portrait) {
             if (islogin) {
                 lp.width = (int) (this.displayMetrics.widthPixels * 0.8);
                 lp.height = (int) (this.displayMetrics.heightPixels * 0.6);
@@ -86,9 +152,20 @@
         }
         Log.d("HJWrapper", String.format("displayMetrics(%d,%d),lp(%d,%d)", displayMetrics.widthPixels, displayMetrics.heightPixels, lp.width, lp.height));
         dialogWindow.setAttributes(lp);
-        // An outside touch does nothing; the dialog closes only through its buttons, the back key
-        // or cancel().
-        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stacks the login images in portrait and puts them side by side in landscape; either way
+     * each one takes half of the row along its direction.
+     */
+    private void arrangeLoginButtons(boolean portrait) {
+        loginRow.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < loginRow.getChildCount(); i++) {
+            LinearLayout.LayoutParams childParams = portrait
+                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
+                    : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            loginRow.getChildAt(i).setLayoutParams(childParams);
+        }
     }
 
     /**
@@ -111,16 +188,18 @@
             btnOk.setScaleType(ImageView.ScaleType.FIT_CENTER);
             btnCancel.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // The "qq" image sits first in the row and reports positiveButtonClick; the "wx" image
-            // comes second and reports negativeButtonClick. Neither dismisses the dialog, so the
+            // The "qq" image sits first in the row (left, or top in portrait) and reports
+            // positiveButtonClick; the "wx" image comes second and reports
+            // negativeButtonClick. Neither dismisses the dialog, so the
             // listener must close it if needed.
             btnCancel.setImageBitmap(HJAssetsUtil.getBitmap(context, "wx"));
             btnOk.setImageBitmap(HJAssetsUtil.getBitmap(context, "qq"));
 
-            // Zero width with weight 1 gives each image half of the row's width.
-            LinearLayout.LayoutParams paramView = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            view.addView(btnOk, paramView);
-            view.addView(btnCancel, paramView);
+            // arrangeLoginButtons gives each image its direction and half of the row once the
+            // screen shape is read in applyLayoutForScreen.
+            view.addView(btnOk);
+            view.addView(btnCancel);
+            loginRow = view;
 
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
